The wrapper finds either form of the platform's disconnectHeadset, with or without a device argument, but it does not remember which one it found. Callers have to guess which public overload matches the device they run on. If they pick the wrong one, the call fails quietly and the headset stays connected, with only a printed stack trace to show for it. Both overloads should work whichever platform form exists, as getState already does for its two forms, so callers can disconnect without knowing the platform's signature.

The static initializer tries the no-argument disconnectHeadset first and falls back to disconnectHeadset(BluetoothDevice). Both results go into sDisconnectHeadset, and the comment beside that code says plainly that which form was found is not recorded. The two public overloads, disconnectHeadset() and disconnectHeadset(BluetoothDevice), call sDisconnectHeadset.invoke with zero or one extra argument. Each is correct on only one kind of platform. On the other kind, Method.invoke sees the wrong argument count and throws IllegalArgumentException. The catch block prints the trace and swallows it, the method returns normally, and nothing is disconnected.

getState already shows how the class solves the same mismatch. sGetStateRequiresDevice records that only the one-argument getState exists. getState() then asks for the current headset and passes it in, so callers never learn which form the platform has. Disconnect has the same two shapes, and it should adapt to the platform in the same way. The cause of the gap is just that the fallback result is thrown away, so I start by keeping it.

I add a private static final boolean, sDisconnectRequiresDevice, next to sDisconnectHeadset. It gets a javadoc in the same spirit as the one on sGetStateRequiresDevice. In the initializer it works like tmpGetStateRequiresDevice. A local tmpDisconnectRequiresDevice is declared beside the existing temporaries and set to false before the lookup. It becomes true inside the branch that falls back to the device form, and it is assigned to the final field after sDisconnectHeadset. The comment there, which now warns callers to pick the matching overload, has to be rewritten, because after this change that is no longer true.

With the flag in place, each overload has two paths. disconnectHeadset() keeps its current call when the platform form takes no argument. When the form takes a device, it looks up the current headset and passes that along. disconnectHeadset(BluetoothDevice) keeps its current call when the platform wants a device. When the platform form takes no argument, it has to decide whether dropping the argument is safe.

For the current-headset lookup I use the existing getConnectedDevice() rather than invoking sGetCurrentHeadset directly as getState does. getConnectedDevice already checks sGetCurrentHeadset for null, catches its own exceptions and returns null when anything goes wrong. So the new paths get that guarding for free. A failed lookup shows up as a null device instead of an exception escaping into the disconnect method's catch block.

getState passes the current device even when it is null, and I deliberately do not copy that. When there is no current headset there is nothing to disconnect. Handing null to the platform's disconnectHeadset(BluetoothDevice) would most likely throw inside the platform and just print another trace. So disconnectHeadset() on a device-form platform does nothing when getConnectedDevice() returns null. Today it also does nothing in that case, only through a swallowed IllegalArgumentException. The visible result is the same, minus the noise.

The harder case is disconnectHeadset(BluetoothDevice) on a platform whose disconnectHeadset takes no argument. That platform method disconnects whatever headset is current, and it cannot be aimed at a particular device. Calling it for any device would be a trap. A caller asking to disconnect device B could end up dropping device A. So the no-argument call goes through only when the given device equals the current headset. Otherwise the method does nothing, which matches what it does today on that platform, where the wrong argument count always makes invoke throw. A null argument never equals a non-null current device, so it also does nothing.

I considered a simpler alternative: expose the flag publicly and let callers branch on it. That keeps the burden on every caller and repeats the branching at each call site, while getState shows the class's own preference for hiding the difference. I also considered always forwarding the given device and ignoring the no-argument form. That does not work, because on those platforms the one-argument method does not exist.

Compatibility is the main constraint. Neither public signature changes, both still return void, and both still swallow exceptions and print them. A caller that today picks the overload matching its platform takes exactly the same path as before. On a no-argument platform, disconnectHeadset() goes straight to the no-argument invoke. On a device platform, disconnectHeadset(device) goes straight to the one-argument invoke with that device. Only calls that silently failed before change behaviour.

Take a concrete case. On a platform with only disconnectHeadset(BluetoothDevice), headset A is current and a caller calls disconnectHeadset(). Today invoke is given no argument for a one-parameter method. It throws IllegalArgumentException, the trace is printed, and A stays connected. With the new lines, sDisconnectRequiresDevice is true, getConnectedDevice() returns A, and the platform is asked to disconnect A.

Now the other platform, with only the no-argument form, and headset A current. A call to disconnectHeadset(A) today again has the wrong argument count, fails, and A stays connected. With the new lines, currentDevice is A, A.equals(A) holds, and the no-argument method is invoked. A call to disconnectHeadset(B) on the same platform does nothing both today and afterwards. Today that is by accident. Afterwards it is by design, because B is not the current headset.

The case where construction failed still behaves the same. mBluetoothHeadset stays null, getConnectedDevice() catches the resulting NullPointerException and returns null, and the disconnect paths that need the current device then do nothing. The paths that invoke directly still throw NullPointerException inside their own try block and swallow it, as now. If getMethod returns null for the device form too, the sDisconnectHeadset != null guard keeps both overloads inert, whatever the flag says.

The comments need matching updates. The block comment above the two overloads currently says that which variant works depends on the platform's signature. The short comments on each variant describe them as "for the platform method without arguments" and "taking a device argument". All of these become false and get rewritten to say how each overload chooses its headset. The class header says every public method simply calls the matching reflected method. It gains a sentence noting that the disconnect overloads adapt to the platform form.

A test would need a fake headset class in each of the two shapes, since the class only reflects on the platform class. It should pin down four things. On the device form, disconnectHeadset() passes the current headset and skips the call when there is none. On the no-argument form, disconnectHeadset(device) invokes only when the device equals the current headset. The no-argument form is never called for a different device or for null. The two call paths that matched their platform before still make exactly the same invocation.

@@ -4,7 +4,9 @@
  * built in the constructor. A dynamic proxy stands in for the platform's listener interface and
  * forwards its two service callbacks to this class's own ServiceListener by posting them to a
  * Handler. Each public method calls the matching reflected method on the held object, catches any
- * exception, prints its stack trace and returns a default value: false, null or 0.
+ * exception, prints its stack trace and returns a default value: false, null or 0. The two
+ * disconnectHeadset overloads adapt to whichever platform form was found, looking up the current
+ * headset or checking the given device against it as needed.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -39,6 +41,13 @@
     private static final Method sGetCurrentHeadset;
     private static final Method sConnectHeadset;
     private static final Method sDisconnectHeadset;
+    /**
+     * True when only disconnectHeadset(BluetoothDevice) was found. disconnectHeadset() then first
+     * asks for the current headset and passes that device as the argument. When false, the platform
+     * method takes no argument and can only disconnect the current headset, so
+     * disconnectHeadset(BluetoothDevice) calls it only for that device.
+     */
+    private static final boolean sDisconnectRequiresDevice;
     private static final Method sStartVoiceRecognition;
     private static final Method sStopVoiceRecognition;
     private static final Method sClose;
@@ -69,6 +78,7 @@
         Class<?> headsetClass;
         Reflection r;
         boolean tmpGetStateRequiresDevice;
+        boolean tmpDisconnectRequiresDevice;
 
         r = new Reflection();
         headsetClass = r.getClassForName("android.bluetooth.BluetoothHeadset");
@@ -87,14 +97,16 @@
         sGetStateRequiresDevice = tmpGetStateRequiresDevice;
         sGetCurrentHeadset = r.getMethod(headsetClass, "getCurrentHeadset");
         sConnectHeadset = r.getMethod(headsetClass, "connectHeadset", BluetoothDevice.class);
-        // Same fallback for disconnectHeadset. Which form was found is not recorded, so callers
-        // must pick the matching public overload; a wrong argument count makes invoke throw, which
-        // the catch blocks swallow.
+        // Same fallback for disconnectHeadset. The flag records which form was found, so both
+        // public overloads can call the platform method with the argument count it expects.
+        tmpDisconnectRequiresDevice = false;
         Method tmpDisconnect = r.getMethodOrNull(headsetClass, "disconnectHeadset");
         if (tmpDisconnect == null) {
             tmpDisconnect = r.getMethod(headsetClass, "disconnectHeadset", BluetoothDevice.class);
+            tmpDisconnectRequiresDevice = true;
         }
         sDisconnectHeadset = tmpDisconnect;
+        sDisconnectRequiresDevice = tmpDisconnectRequiresDevice;
         sStartVoiceRecognition = r.getMethod(headsetClass, "startVoiceRecognition");
         sStopVoiceRecognition = r.getMethod(headsetClass, "stopVoiceRecognition");
         sClose = r.getMethod(headsetClass, "close");
@@ -191,26 +203,42 @@
     }
 
     /*
-     * Disconnect from a headset. Which variant works depends on whether the platform's disconnectHeadset() takes a
-     * device argument.
-     */
-
-    // Variant for the platform method without arguments.
+     * Disconnect from a headset. Both variants work whichever form of the platform's disconnectHeadset() was found;
+     * they differ only in how the headset to disconnect is chosen.
+     */
+
+    // Disconnects the current headset. When the platform method takes a device argument, the current headset is
+    // looked up first and passed along; nothing happens when there is none.
     public void disconnectHeadset() {
         try {
             if (sDisconnectHeadset != null) {
-                sDisconnectHeadset.invoke(mBluetoothHeadset);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Variant for the platform method taking a device argument.
+                if (sDisconnectRequiresDevice) {
+                    BluetoothDevice currentDevice = getConnectedDevice();
+                    if (currentDevice != null) {
+                        sDisconnectHeadset.invoke(mBluetoothHeadset, currentDevice);
+                    }
+                } else {
+                    sDisconnectHeadset.invoke(mBluetoothHeadset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Disconnects the given headset. When the platform method takes no argument it can only drop the current
+    // headset, so it is called only if the given device is that headset; otherwise nothing happens.
     public void disconnectHeadset(BluetoothDevice connectedDevice) {
         try {
             if (sDisconnectHeadset != null) {
-                sDisconnectHeadset.invoke(mBluetoothHeadset, connectedDevice);
+                if (sDisconnectRequiresDevice) {
+                    sDisconnectHeadset.invoke(mBluetoothHeadset, connectedDevice);
+                } else {
+                    BluetoothDevice currentDevice = getConnectedDevice();
+                    if (currentDevice != null && currentDevice.equals(connectedDevice)) {
+                        sDisconnectHeadset.invoke(mBluetoothHeadset);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
